The add-to-cart sheet gets its starting state wrong in several ways. The size and color picks are held in static fields, so a new sheet can show the previous product's pick as highlighted even though nothing has been chosen. A product with only one size or color still makes the user tap that one option. A product with no sizes or no colors can never be added, because the button never becomes enabled. Each sheet should start clean and leave nothing behind. Single options should be preselected, and empty lists should not block adding.

The sheet keeps the user's choice in two places. Per instance, it has the flags ifSizeSelected and ifColorSeleced and the ids selectedSizeId and selectedColorId. The highlight in the lists comes from something else: the static selectedPosition of SizeModel and ColorsModel, which onItemSelectedCallback writes before redrawing the list. The class comment says so, and the doc on onItemSelectedCallback says the field is shared by every instance of that model class. Nothing ever resets those statics.

That causes the first bug. Suppose a user opens the sheet for one product, taps the third size (position 2), and adds it. When they open the sheet for another product, SizeModel.selectedPosition is still 2. The new sheet's size list then draws its third row as picked, because the adapter probably compares each row's index with that field. Meanwhile the new sheet has recorded nothing: selectedSizeId is 0, ifSizeSelected is false, and the button stays off. The user sees a size that looks chosen but is not. The same happens if they close a sheet without adding.

The second bug is a dead end. ifSizeSelected and ifColorSeleced only become true through a tap on a row, and the button is only switched on when both are true. If a product's color list is empty, there is no row to tap, so ifColorSeleced stays false and the product can never be added from this sheet. An empty size list has the same effect. The third issue is friction rather than a bug: a product with exactly one size still asks the user to tap that single size before the button can enable.

I want to fix all three by deciding the sheet's starting state in one place, based on this product. That place is a new private method that runs in onCreateView, before the click listener is set. It needs to run after both adapters exist and after both setOnItemSelectedCallBack calls, because it picks single entries by calling onItemSelectedCallback with position 0 and the list's type. Going through the same path as a tap means the id lookup, the flag, the static write and the redraw all happen exactly as they would for a real tap, with no second copy of that logic.

For an empty list, the method hides the RecyclerView and sets that kind's flag to true. That kind's id then stays 0. The doc on the ids already says they stay 0 until a pick is made, so 0 becomes the documented meaning of "this product has none". Both hosts that open this sheet pass that id straight through their OnAddToCartCAllBack. Whether the cart request accepts 0 for a product without sizes still has to be checked on their side. Today such a product cannot be added at all, so no existing flow sends 0 for it. I also treat a null list like an empty one, so that calling isEmpty cannot throw on a product that came without that list.

After the lists are settled, the method sets addToCartBTN enabled to exactly ifSizeSelected && ifColorSeleced. Today the button's starting state is whatever the layout gives it, and the code only ever switches it on. Setting it explicitly means a product with no sizes and one color opens with the button already on. A product with choices to make opens with it off, regardless of the XML.

For the stale highlight, I clear both statics to a value no row can have. That value is a private constant of -1, named so the intent is clear at both places that write it. The clear runs early in onCreateView, before the adapters bind, so the first draw is already clean. It runs again in onDismiss, so a pick made in the sheet does not leak into any other screen that probably draws these same models with this adapter. onDismiss also fires when onCreate dismisses a restored sheet, and clearing the statics there does no harm.

Another approach would be to store the selected position per adapter instead of in the models' statics. That is the cleaner fix, but it means changing TextItemWithSelected and both model classes, which other screens probably rely on. Clearing the statics at the sheet's edges keeps the fix inside this class and works because only one sheet is open at a time.

I also tighten the button's click handler so it ignores taps unless both flags are true, in addition to the existing null check on the callback. Once the button's enabled state is set explicitly, this is only a safety net. It does mean a tap can never send the 0, 0 ids that a layout left enabled would otherwise produce.

Here are two cases, old and new. Take a product with one size and three colors. Today the sheet opens with the size unpicked, or showing a stale pick, and the user needs two taps. With the new start, size 0 is picked on open and drawn as picked, and the button stays off until a color is tapped. Take a product with no colors and two sizes. Today the button never enables. With the new start, the color list is gone, and tapping a size enables the button. The host then receives colorId 0 and the chosen size id, with quantity 1 as before.

Several comments need updating to stay true. The class comment now describes the clearing, the single-entry pick and the empty-list rule. The comment on the flags now also says that an empty list sets its flag on open. The comment on the ids notes that 0 is kept for a kind the product lacks. The doc on onItemSelectedCallback mentions that it is also reached on open. The interface method gets a short doc saying colorId and sizeId can be 0.

A test should pin down a few things. Opening the sheet for a product with a single size should leave SizeModel.selectedPosition at 0 and the size flag set. Opening it after a previous sheet picked position 2 should leave the static at -1 until a tap. A product with an empty color list should hide colorList and enable the button after one size tap. Dismissing should reset both statics to -1. A product with several of each should behave exactly as it does today, apart from starting with a clean highlight.

@@ -2,9 +2,12 @@
  * Bottom sheet that shows a product's image, price and title with horizontal size and color lists,
  * and hands the chosen color and size back to the host. Both lists report taps to
  * onItemSelectedCallback, which records the picked ids, writes the static selectedPosition of
- * SizeModel or ColorsModel, and enables addToCartBTN once both kinds have been picked. The product
- * must arrive through the constructor before onCreateView. The host must call
- * setOnAddToCartCAllBack before the button is tapped, otherwise the tap does nothing.
+ * SizeModel or ColorsModel, and enables addToCartBTN once both kinds have been picked. Each sheet
+ * clears both static selections when its view is created and again when it is dismissed, so a pick
+ * never carries over from one product to the next. A list with a single entry is picked on open,
+ * and a list with no entries is hidden and counts as picked with an id of 0. The product must
+ * arrive through the constructor before onCreateView. The host must call setOnAddToCartCAllBack
+ * before the button is tapped, otherwise the tap does nothing.
  */
 package galrevio.my_designer.ui.dialogs;
 
@@ -32,6 +35,8 @@
 import galrevio.my_designer.ui.adapters.TextItemWithSelected;
 import galrevio.my_designer.utilities.Tools;
 
+import java.util.List;
+
 public class AddToCartBottomSheet extends BottomSheetDialogFragment implements TextItemWithSelected.OnItemSelectedCallBack {
     RecyclerView sizeList,colorList;
     TextItemWithSelected sizeTextItemWithSelected,colorItemwithSeleced;
@@ -42,14 +47,20 @@
     Button addToCartBTN;
     /**
      * Only ever set to true, so once both lists have had a pick the button stays enabled even when
-     * the user picks again.
+     * the user picks again. A list with no entries sets its flag on open, since there is nothing to
+     * pick in it.
      */
     boolean ifSizeSelected=false,ifColorSeleced=false;
 
-
-    /**
-     * The ids stay 0 until a pick is made; position is the product's index in the host's list and
-     * is passed back unchanged.
+    /**
+     * Value written to SizeModel.selectedPosition and ColorsModel.selectedPosition when nothing is
+     * picked; no row has this index, so no entry is drawn as selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The ids stay 0 until a pick is made, and stay 0 for good when the product has no entries of
+     * that kind; position is the product's index in the host's list and is passed back unchanged.
      */
     int selectedSizeId,selectedColorId,position;
 
@@ -86,6 +97,9 @@
         // Back press and a touch outside both close the sheet without adding anything.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // The selections are static and may still hold the previous sheet's pick, which would be
+        // drawn as selected here although this sheet has recorded nothing.
+        clearSharedSelections();
         sizeList.setHasFixedSize(true);
         sizeList.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         // onItemSelectedCallback reads a type 1 callback as a pick in this list.
@@ -104,14 +118,18 @@
         titleTV.setText(productModel.getTitle());
         sizeTextItemWithSelected.setOnItemSelectedCallBack(this);
         colorItemwithSeleced.setOnItemSelectedCallBack(this);
+        // Runs after both callbacks are set, since a single entry is picked through
+        // onItemSelectedCallback just like a tap.
+        applyInitialSelections();
 
 
 
         addToCartBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered callback the tap is ignored and the sheet stays open.
-                if(onAddToCartCAllBack != null){
+                // Without a registered callback, or before both kinds count as picked, the tap is
+                // ignored and the sheet stays open.
+                if(onAddToCartCAllBack != null && ifSizeSelected && ifColorSeleced){
                     // Quantity is always 1 from this sheet; the argument order is color id then
                     // size id, matching onAddToCard.
                     onAddToCartCAllBack.onAddToCard(addToCartBTN,position,selectedColorId,selectedSizeId,1);
@@ -138,7 +156,8 @@
      * position indexes the list named by type. The pick is kept in a static field shared by every
      * instance of that model class, then the whole list is redrawn. Any other type changes nothing
      * but still reaches the enable check. Example: picking size 0 and then color 2 sets both
-     * flags, so the second call enables the button.
+     * flags, so the second call enables the button. It is also reached on open, with position 0,
+     * for a list that has a single entry.
      */
     @Override
     public void onItemSelectedCallback(View view, int position, int type) {
@@ -160,6 +179,46 @@
     }
 
     /**
+     * Decides the starting state of both lists for this product. An empty list is hidden and its
+     * flag set, leaving its id at 0; a list with exactly one entry is picked as if tapped. The
+     * button is then enabled only if both kinds already count as picked, whatever the layout's
+     * default was. Example: one size and three colors picks size 0 and leaves the button disabled
+     * until a color is tapped; no sizes and one color enables it at once.
+     */
+    private void applyInitialSelections() {
+        List<SizeModel> sizes = productModel.getSizeModels();
+        if (sizes == null || sizes.isEmpty()) {
+            sizeList.setVisibility(View.GONE);
+            ifSizeSelected = true;
+        } else if (sizes.size() == 1) {
+            onItemSelectedCallback(sizeList, 0, 1);
+        }
+        List<ColorsModel> colors = productModel.getColorModels();
+        if (colors == null || colors.isEmpty()) {
+            colorList.setVisibility(View.GONE);
+            ifColorSeleced = true;
+        } else if (colors.size() == 1) {
+            onItemSelectedCallback(colorList, 0, 2);
+        }
+        addToCartBTN.setEnabled(ifSizeSelected && ifColorSeleced);
+    }
+
+    /**
+     * Resets the static selections shared by every SizeModel and ColorsModel list.
+     */
+    private void clearSharedSelections() {
+        SizeModel.selectedPosition = NO_SELECTION;
+        ColorsModel.selectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Leave no pick behind for the next sheet or for any other list that draws these models.
+        clearSharedSelections();
+    }
+
+    /**
      * Must be called before the button is tapped; the sheet keeps this reference but does not
      * restore it.
      */
@@ -168,6 +227,9 @@
     }
 
     public interface OnAddToCartCAllBack{
+        /**
+         * colorId or sizeId is 0 when the product has no entries of that kind.
+         */
         void onAddToCard(View view,int possition,int colorId,int sizeId,int quantity);
     }
 }
